The tests never check that the high score survives a game with a lower score. Each hit test starts from a high score of 0, or one already equal to the score. So a game that simply copied the score into the high score would still pass. Wanted: a case where a score below the high score leaves it alone until the score passes it. The case should also show that game over saves, reloads and keeps the earlier best.

Today the hit test starts from the high score of 0 that newGame sets, hits enemy 0 and expects score and highScore both to read 25. The game-over test sets highScore to 75 together with a score of 75. The escape test writes 0x01020304 straight into highScore just before the final escape. None of these tells "raise highScore when the score passes it" apart from "set highScore to the score". The comment even describes a hit as raising highScore with it. The rule that a lower score must not pull the best down is exactly what a player relies on, and nothing pins it.

I want one test that walks through that rule. I set highScore to 30, then hit enemy 0 head on with aimAtEnemy0(0, 0, 0) and one frame. Score becomes 25 and highScore must stay 30. A faulty assignment would give 25. The first hit frees laser 0 and sends the enemy back to y 28, so aiming laser 0 again is valid. The laser lands at 28 + 2 + 9 = 39 and moves to 30 that frame, well below the status bar edge between 21 and 22. A second hit makes the score 50, which passes 30, so highScore must become 50. That covers both sides of the comparison.

Next I set highScore to 1000 and end the game. The escape test shows the save writes highScore big-endian, as 0x01020304 becomes {1, 2, 3, 4}. So the record must read {0, 0, 3, (byte) 0xE8}, the kept best rather than the score of 50. A fresh AstroCanvas must load 1000, as the reload test does for 4321. Pressing 5 after game over must then start a new game with score 0 and highScore still 1000. This extends the existing keep-the-high-score test to a high score that differs from the final score.

Ending a game takes five escapes. fiveAfterGameOverStartsANewGameAndKeepsTheHighScore already writes that as a loop, and the shield and panel test spells out 1 plus 4. I add a small endGame helper next to escape that runs the five escapes and asserts gameOver. A wrong escape count then fails at its cause instead of at the saved record. I leave the existing tests' own loops as they are, since rewriting them adds nothing to this case.

The edge to watch is the key press after game over. As in the existing restart test, the same frame may also fire a laser. That cannot score on the first frame, so score 0 holds. newGame releases every key before the next test, so the held 5 does not leak. The saved record also confirms that game over saves highScore even when the final score is lower, which the escape test already checks with a score of 25.

@@ -127,6 +127,12 @@
     private void escape() throws Exception {
         ints(canvas, "enemyY")[0] = 288;
         canvas.updateFrame();
+    }
+
+    /** Five escapes empty the shield of 100 and end the game. */
+    private void endGame() throws Exception {
+        for (int i = 0; i < 5; i++) escape();
+        assertTrue("five escapes end the game", field("gameOver").getBoolean(canvas));
     }
 
     private int pixel(int x, int y) {
@@ -305,6 +311,30 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheHighScoreUntilItPassesIt() throws Exception {
+        set("highScore", 30);
+        aimAtEnemy0(0, 0, 0);
+        frames(1);
+        assertEquals(25, get("score"));
+        assertEquals("25 does not lower 30", 30, get("highScore"));
+        // The hit freed laser 0 and sent enemy 0 back to y 28, so the same laser can aim again.
+        aimAtEnemy0(0, 0, 0);
+        frames(1);
+        assertEquals(50, get("score"));
+        assertEquals("50 passes 30", 50, get("highScore"));
+
+        // Game over saves the kept best, not the lower score, and a new game keeps it too.
+        set("highScore", 1000);
+        endGame();
+        assertArrayEquals(new byte[] {0, 0, 3, (byte) 0xE8}, savedRecord());
+        assertEquals(1000, field("highScore").getInt(new AstroCanvas(midlet)));
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        frames(1);
+        assertEquals(0, get("score"));
+        assertEquals(1000, get("highScore"));
+    }
+
+    @Test
     public void aNewCanvasLoadsTheSavedHighScoreButNotAShortRecord() throws Exception {
         set("highScore", 300);
         canvas.saveHighScore();
